The sleep timer's four choice flags (thirty minutes, one hour, two hours, cancel) are public and the player's sleep timer layout binds to them, but nothing ever sets them. After picking a duration, closing the panel and opening it again, no button shows the running timer. Nothing changes when the timer fires or is cancelled either. The choices should always match the real timer state: the running duration is checked, or "cancel" when nothing runs. This must hold after the timer is re-armed from preferences. Showing the choice again must not restart the countdown.

Today the class keeps one piece of state that outlives it: the deadline in epoch milliseconds under the `sleeptimer` preference. `isStarted` only checks that this key exists. `updateSleepTimer` reads the deadline and posts either the warning runnable or the shutdown runnable, or drops a deadline that has already passed. `onChooseSleepTimer` writes a new deadline and re-arms. `cancelTimer` removes the callbacks and the key. The four `ObservableBoolean` fields start out false and stay false for the life of the object. No line in the class calls `set` on any of them.

The data binding class for the sleep timer panel puts `thirtyMinute`, `oneHour`, `twoHour` and `cancel` into an array of four and wires each choice to `onCheckedChange()`. So the UI clearly expects these flags to say which choice is current, but the view model never fills them in. The result is a panel that can start a timer without being able to show one. Picking "1 hour" writes a deadline one hour out. When `LocalPlayer` builds the timer again and re-arms it from the stored deadline, all four flags are false and no button is checked. When the shutdown runnable fires, or the user cancels, the panel looks exactly as before, so the user cannot tell from it that the timer has ended.

The stored deadline alone cannot say which button was chosen. With 37 minutes left, the timer could have been a one-hour timer 23 minutes in or a two-hour timer 83 minutes in. I could guess the nearest bucket, but that would check the wrong button more often than not. So I will store the chosen duration in minutes next to the deadline, under a second key, `sleeptimer_minutes`. The existing `sleeptimer` key keeps its name and meaning, and `isStarted` keeps checking only that key. Any other code that tests or clears the deadline sees no difference. The minutes key is only a hint for the panel, and I read it only while `isStarted()` is true. If the deadline key is removed by some other path and a stale minutes value is left behind, nothing is checked by mistake.

A new private `updateChoices` method does the syncing. It asks `isStarted()` and reads the chosen minutes through a small `getChosenMinutes` helper, which returns 0 when no timer runs. It then sets `thirtyMinute` when the minutes are 30, `oneHour` for 60, `twoHour` for 120, and `cancel` when no timer is active. The buttons' tags are what `onCheckedChanged` parses. They are probably "30", "60", "120" and "0", given the field names, but the layout still has to be checked for that. If a tag held some other number, that button simply would not light up. Nothing else would break.

`updateChoices` has to run wherever the stored state can change. `updateSleepTimer` is the central spot. It runs from the constructor and after every choice, so calling `updateChoices` on both of its exits covers restore and selection. That means the early return for a missing deadline and the end of the method after arming or discarding. The shutdown runnable clears the keys itself and must sync afterwards too, so the cancel choice comes back when the app goes to the home screen. `cancelTimer` clears the keys and then syncs in its active branch. Its inactive branch stays untouched, as its doc comment promises. In that case `cancel` is already true anyway, because no timer runs.

Clearing now means removing two keys, in three places: the shutdown runnable, `cancelTimer`, and the passed-deadline branch in `updateSleepTimer`. I will put that in a private static `clearStoredTimer` so the two keys cannot drift apart. `onChooseSleepTimer` writes the minutes with `PreferenceUtil.setLong`, the same call it already uses for the deadline. It writes them before `updateSleepTimer`, so the sync inside that method already sees the new duration.

There is a trap in wiring flags to checkable buttons whose listener starts a timer. When the panel binds while a one-hour timer is being restored, `oneHour` is true. Checking that button from the binding probably fires `onCheckedChanged` with `isChecked` true. Today that path calls `onChooseSleepTimer(60, ...)`, which would push the deadline a full hour forward from now every time the panel is shown. To stop this, `onCheckedChanged` now ignores a check whose minutes equal `getChosenMinutes()`. That value can only be positive while a timer runs, so a first choice, or a switch to a different duration, still goes through. The one thing lost is "restart the same duration by clicking it again". A checked radio-style button would not report that click anyway.

The cancel side needs no guard. When no timer runs, `cancel` is true. If binding that triggers the listener with tag 0, `cancelTimer` sees `isStarted()` false and does nothing: no overlay message, no hide callback. That is what its comment already describes.

The order of the `set` calls matters a little. When switching from thirty minutes to one hour, the old flag goes false before the new one goes true. Unchecking events are ignored by `onCheckedChanged`, and by then the user's own click has already checked the new button, so setting its flag produces no second event. `cancel` is set last. When a timer has just been chosen it goes from true to false, which is again an uncheck and ignored.

Here is a worked example. The user taps the one-hour button, probably tagged "60", at time T. Under the present lines, `sleeptimer` becomes T + 3,600,000, the warning is posted after 3,540,000 ms, and all four flags stay false. Under the new lines, the same deadline and post happen, `sleeptimer_minutes` becomes 60, `oneHour` turns true and `cancel` turns false. When the shutdown runnable runs about an hour later, the present code leaves the flags as they were. The new code removes both keys, and `updateChoices` sets `cancel` true and the rest false.

A second example covers restore with a passed deadline. Say the stored deadline is 5,000 ms in the past and the minutes key says 30. Today the deadline key is removed and nothing else happens. Now `clearStoredTimer` removes both keys, and `updateChoices` leaves only `cancel` true. With a deadline 20,000 ms ahead and minutes 120, the shutdown runnable is posted after 20,000 ms as before, and `twoHour` is true while it waits.

A deadline written before this change has no minutes key. `getChosenMinutes` then reads 0 from `getLong`, so during that one leftover timer no duration button is checked and `cancel` is false. That is honest, since a timer is running and its duration is unknown. Tapping any duration replaces it normally, because its minutes differ from 0. The constant for the new key stays private. No caller needs it, and public constants would only invite other code to depend on a value that serves the panel alone.

The header comment says cancelling removes "the key", and the shutdown runnable's comment says clearing "the key" marks the timer finished. Both become inaccurate, so I will reword them to mention both keys and the flags. Tests should cover these cases. Choosing each tagged duration sets exactly one duration flag and clears `cancel`. Re-checking the active duration leaves the stored deadline unchanged. A timer restored from stored deadline and minutes checks the right flag in the constructor. Cancelling and the shutdown runnable both leave only `cancel` true and both keys gone. A passed deadline restored at construction leaves the same state.

@@ -3,8 +3,10 @@
  * the home screen. The deadline is stored in preferences as epoch milliseconds, so it outlives
  * this object: the constructor re-arms handler callbacks from the stored value, and isStarted only
  * checks that the key exists. Choosing a duration from a checkable button writes the deadline and
- * re-arms the callbacks, while cancelling removes both callbacks and the key. Two chained
- * runnables on the supplied handler do the work, with the warning one posting the final one.
+ * the chosen duration and re-arms the callbacks, while cancelling removes both callbacks and both
+ * keys. The observable choice flags follow the stored state: the button of the running duration,
+ * or the cancel button when no timer runs, stays checked. Two chained runnables on the supplied
+ * handler do the work, with the warning one posting the final one.
  */
 package com.talnemex.viewmodel.player;
 
@@ -27,6 +29,14 @@
 
 public class SleepTimer extends ContextDependentViewModel implements CompoundButton.OnCheckedChangeListener {
     public static final String SLEEP_TIMER_PREF = "sleeptimer";
+    /**
+     * Duration in minutes chosen for the running timer, kept next to the deadline so the choice
+     * buttons can show it again after the timer is re-armed. Only read while the deadline exists.
+     */
+    private static final String SLEEP_TIMER_MINUTES_PREF = "sleeptimer_minutes";
+    private static final int THIRTY_MINUTES = 30;
+    private static final int ONE_HOUR_MINUTES = 60;
+    private static final int TWO_HOUR_MINUTES = 120;
     /**
      * Lead time of the warning before the deadline, and also the delay from the warning to
      * shutdown.
@@ -55,8 +65,10 @@
         public void run() {
             mOverlay.setMessage(getString(R.string.tv_turned_off), 2000);
             minimizeApplication();
-            // Clearing the key marks the timer as finished for isStarted.
-            PreferenceUtil.removeKey(SLEEP_TIMER_PREF);
+            // Clearing the keys marks the timer as finished for isStarted, and the choices then
+            // fall back to cancel.
+            clearStoredTimer();
+            updateChoices();
         }
     };
 
@@ -91,11 +103,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // Each button's tag holds its duration in minutes as a string, and a tag of 0 or less
-            // means cancel; unchecking events are ignored.
+            // means cancel; unchecking events are ignored. Checking the duration that already
+            // runs only shows the current choice again, so the deadline is kept.
             final int minutes = Integer.parseInt((String) buttonView.getTag());
             if (minutes <= 0) {
                 cancelTimer();
-            } else {
+            } else if (minutes != getChosenMinutes()) {
                 onChooseSleepTimer(minutes, buttonView.getText());
             }
         }
@@ -109,7 +122,8 @@
             hideSleepTimer();
             mHandler.removeCallbacks(mSleepTimerNotify);
             mHandler.removeCallbacks(mSleepTimer);
-            PreferenceUtil.removeKey(SLEEP_TIMER_PREF);
+            clearStoredTimer();
+            updateChoices();
             mOverlay.setMessage(getString(R.string.sleep_timer_canceled), 2000);
             return true;
         }
@@ -120,6 +134,36 @@
         if (mCallback != null) {
             mCallback.hideSleepTimer();
         }
+    }
+
+    /**
+     * Returns the duration in minutes of the running timer, or 0 when no timer runs or its
+     * duration was not stored.
+     */
+    private static int getChosenMinutes() {
+        if (!isStarted()) {
+            return 0;
+        }
+        return (int) PreferenceUtil.getLong(SLEEP_TIMER_MINUTES_PREF, 0);
+    }
+
+    private static void clearStoredTimer() {
+        PreferenceUtil.removeKey(SLEEP_TIMER_PREF);
+        PreferenceUtil.removeKey(SLEEP_TIMER_MINUTES_PREF);
+    }
+
+    /**
+     * Checks the button of the running duration, or the cancel button when no timer runs. A
+     * running timer without a stored duration leaves all four unchecked. The old choice is
+     * cleared before the new one is set, and unchecking events are ignored by the listener.
+     */
+    private void updateChoices() {
+        final boolean started = isStarted();
+        final int minutes = getChosenMinutes();
+        thirtyMinute.set(minutes == THIRTY_MINUTES);
+        oneHour.set(minutes == ONE_HOUR_MINUTES);
+        twoHour.set(minutes == TWO_HOUR_MINUTES);
+        cancel.set(!started);
     }
 
     private void updateSleepTimer() {
@@ -128,6 +172,7 @@
         mHandler.removeCallbacks(mSleepTimer);
         long endTime = PreferenceUtil.getLong(SLEEP_TIMER_PREF, 0);
         if (endTime <= 0) {
+            updateChoices();
             return;
         }
 
@@ -136,7 +181,7 @@
         // passed is just discarded.
         long currentTimeMs = new GregorianCalendar(TimeZone.getTimeZone("GMT")).getTimeInMillis();
         if (currentTimeMs >= endTime) {
-            PreferenceUtil.removeKey(SLEEP_TIMER_PREF);
+            clearStoredTimer();
         } else {
             long notifyTime = endTime - SLEEP_TIMER_NOTIFY_TIME_MS;
             if (currentTimeMs >= notifyTime) {
@@ -145,6 +190,7 @@
                 mHandler.postDelayed(mSleepTimerNotify, notifyTime - currentTimeMs);
             }
         }
+        updateChoices();
     }
 
     private void onChooseSleepTimer(int minutes, CharSequence text) {
@@ -153,6 +199,8 @@
         // For example, 30 minutes gives a deadline 1,800,000 ms from now.
         long millis = time.getTimeInMillis() + minutes * 60 * 1000;
         PreferenceUtil.setLong(SLEEP_TIMER_PREF, millis);
+        // Stored before re-arming so the choices synced there already show this duration.
+        PreferenceUtil.setLong(SLEEP_TIMER_MINUTES_PREF, minutes);
         updateSleepTimer();
         mOverlay.setMessage(getString(R.string.sleep_timer) + " " + text, 2000);
     }
